The name we report for a device is often just a bare model code. When the Bluetooth name is unavailable or blank, users get the model and nothing else, even if they have named the device in system settings. Device details have a similar gap: if the lookup finds nothing, we return an empty result and lose even the OS version we already know.

Please use the owner's chosen name wherever there is one, and otherwise a label with maker and model. Device details should be as complete as the platform allows, with unknown ones left unset. Personalised Bluetooth names must stay exactly as they are.

I start with getDeviceName, because that is where the weak result is easiest to see. It asks for the Bluetooth name, trims it only to check whether anything is there, and returns it untrimmed if so. In every other case it returns Build.MODEL. So there are exactly two sources, and the second is a manufacturer's code that few owners would recognise as their own device.

The second weakness is in getDeviceInfo. It works out osVersion first, then blocks for the looked-up device name, and when that is null it builds a DeviceInfo from a fresh builder with nothing set. The OS version is already in a local variable at that point and is simply dropped. The maker and model are available from Build as well, without any lookup, yet neither reaches the result.

The two problems share a cause: this code treats one source as all or nothing. Either Bluetooth answers or the bare model does; either the lookup answers or no detail does. What I want is an ordered choice of sources, made per name and per detail, with the facts in Build as the last resort in both methods.

For the name, the missing source is the system's own device name setting, which the platform exposes as Settings.Global.DEVICE_NAME. It is what the owner edits in system settings, so it is the natural second choice. I keep Bluetooth ahead of it, because anyone with a personalised Bluetooth name gets that name today and should go on getting it. Reading the setting goes into a small private method that returns null if the read throws, since a missing name only means moving on to the next source.

A source can also answer without saying anything useful. Bluetooth names and the setting probably often default to the model, in which case the present code returns the model as though it had been chosen. I therefore count a name as chosen only if it has visible text and differs from Build.MODEL, ignoring case and surrounding spaces. Otherwise a Bluetooth name that merely repeats the model would hide a real name sitting in the setting.

When nobody has chosen a name, describeModel joins maker and model. The maker may be stored in lower case, so I upper-case its first letter with Locale.ROOT, which keeps the result independent of the user's language. If the model already begins with the maker, the maker is not repeated. Build uses the text "unknown" for fields it cannot fill, so I skip such a part. If the maker is unknown, the method returns Build.MODEL untouched, which is today's fallback.

Take a device whose maker is "acme" and whose model is "AX-100", with no readable Bluetooth name and "Kitchen tablet" in the system setting. The present lines give "AX-100". The new lines give "Kitchen tablet". With the setting absent or blank, they give "Acme AX-100". If the Bluetooth name is " Den " with its spaces, both give " Den " unchanged, because the trimming still serves only the check.

The obvious alternative is to let getDeviceName use the looked-up marketing name, which would read better than a maker and a code. I decide against it because the comment in getDeviceInfo says that lookup blocks until the first device name arrives. getDeviceName does no such waiting in its own body today, and some callers may well run on the main thread. A slightly plainer label is a better trade than a new wait, so only getDeviceInfo, which already waits, uses the lookup.

For the details, buildDeviceInfo now accepts a null lookup result, and getDeviceInfo always goes through it. Each of the three looked-up details is taken from the lookup when it has text there, and from Build otherwise. The marketing name has no direct counterpart in Build, so its fallback is the same maker and model label that getDeviceName uses. Where the lookup supplies text, the value is passed on exactly as before.

With the same "acme" and "AX-100" device and a lookup that returns null, the present lines return a DeviceInfo with no detail set. The new lines return brand name "acme", marketing name "Acme AX-100", model name "AX-100" and the OS version. The brand name keeps the spelling Build gives, because it is a raw detail and not a label. If the lookup returns a model but a blank maker, today the blank goes straight into the brand name; afterwards "acme" goes there and the looked-up model stays.

Some details may be known to neither source. For those I skip the builder call entirely and do not pass null or "unknown" along. An unset field is something the builder demonstrably accepts, since the present null branch builds with none of them set, whereas I would have to check what it does with an explicit null. A text that the lookup itself supplies is not second-guessed, even if it happens to read "unknown"; the placeholder check applies only to values from Build.

Nothing changes for the code that creates this provider: the application module passes it the application, and that stays enough, because the setting is read through the content resolver of the context already held. The header comment does need attention, since it says the device name comes from the Bluetooth adapter or the model. So does the comment promising an empty DeviceInfo for a null lookup, which would become false.

What callers will notice is limited to the cases the task describes: a fuller name in place of a bare model, and filled details in place of empty ones. Whether anything compares the reported name with Build.MODEL elsewhere still has to be checked. I leave getModelName returning the raw model, so code that needs the exact value has a proper place to ask for it.

Tests should pin down the order of sources: a personalised Bluetooth name wins and keeps its spaces, one equal to the model in another case gives way to the setting, and a blank setting gives way to the label. For the label, the cases worth fixing are a lower-case maker, a model that starts with the maker, and "unknown" in either field. For the details, a null lookup must still carry the OS version, a partly blank lookup must be completed field by field, and a full lookup must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Answers PreferencesStore queries about this device and session. It reports the platform, locale,
- * country, time zone, OS and model, and a device name taken from the Bluetooth adapter or the
- * model. Install and session ids come from Parse, per-service tokens and the Spotify country from
+ * country, time zone, OS and model, and a device name taken from the Bluetooth adapter, the system
+ * device name setting or the maker and model of the build, which also fill gaps in the device
+ * details. Install and session ids come from Parse, per-service tokens and the Spotify country from
  * AndroidAuthManager, and enabled API services from the session state. The constructor injects
  * dependencies and reads the Android ID once, and getDeviceId returns that cached value.
  */
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the name the owner gave the device in the system settings, or null when the setting
+     * is missing or when reading it throws.
+     */
+    private String getSystemDeviceName() {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        } catch (Exception ignore) {
+            // An unreadable setting counts as a missing one.
+        }
+        return null;
+    }
+
     private String readAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -101,11 +115,26 @@
         return deviceId;
     }
 
+    /**
+     * Takes each detail from the lookup result where it has text, and from the build otherwise.
+     * The lookup result may be null. A detail known to neither is left unset.
+     */
     private static DeviceInfo buildDeviceInfo(final DeviceName.DeviceInfo deviceName, final String osVersion) {
+        final boolean found = deviceName != null;
+        final String brandName = lookedUpOrBuild(found ? deviceName.manufacturer : null, Build.MANUFACTURER);
+        final String marketingName = lookedUpOrBuild(found ? deviceName.marketName : null, describeModel());
+        final String modelName = lookedUpOrBuild(found ? deviceName.model : null, Build.MODEL);
+
         final DeviceInfoImpl.Builder deviceInfoBuilder = new DeviceInfoImpl.Builder();
-        deviceInfoBuilder.brandName(deviceName.manufacturer);
-        deviceInfoBuilder.marketingName(deviceName.marketName);
-        deviceInfoBuilder.modelName(deviceName.model);
+        if (brandName != null) {
+            deviceInfoBuilder.brandName(brandName);
+        }
+        if (marketingName != null) {
+            deviceInfoBuilder.marketingName(marketingName);
+        }
+        if (modelName != null) {
+            deviceInfoBuilder.modelName(modelName);
+        }
         deviceInfoBuilder.osVersion(osVersion);
         return deviceInfoBuilder.build();
     }
@@ -117,10 +146,10 @@
         final String osVersion = Option.some(DeviceUtils.getAndroidVersion())
                 .map(DeviceUtils.AndroidVersion::toString)
                 .orElse(getOsVersion());
-        // Blocks until the first device name arrives. When it is null, an empty DeviceInfo is
-        // returned instead.
+        // Blocks until the first device name arrives. When it is null, the details come from the
+        // build alone.
         final DeviceName.DeviceInfo deviceName = BlockingOperations.getFirst(AmpApplication.getDeviceInfo());
-        return deviceName == null ? new DeviceInfoImpl.Builder().build() : buildDeviceInfo(deviceName, osVersion);
+        return buildDeviceInfo(deviceName, osVersion);
     }
 
     @Override
@@ -163,15 +192,27 @@
 
     @Override
     public String getDeviceName() {
-        String bluetoothName = getBluetoothName();
-
-        // A null, empty or whitespace-only Bluetooth name falls back to Build.MODEL. A usable name
-        // is returned untrimmed.
-        if (!TextUtils.isNullOrEmpty(bluetoothName != null ? bluetoothName.trim() : null)) {
+        // A name the owner chose wins, Bluetooth first and then the system setting. It is returned
+        // untrimmed.
+        final String bluetoothName = getBluetoothName();
+        if (isChosenName(bluetoothName)) {
             return bluetoothName;
-        } else {
-            return Build.MODEL;
-        }
+        }
+
+        final String systemName = getSystemDeviceName();
+        if (isChosenName(systemName)) {
+            return systemName;
+        }
+
+        // The marketing name is not used here, because looking it up blocks.
+        return describeModel();
+    }
+
+    /**
+     * True when the name has visible text and does not merely repeat the model.
+     */
+    private static boolean isChosenName(final String name) {
+        return hasText(name) && !name.trim().equalsIgnoreCase(Build.MODEL);
     }
 
     @Override
@@ -198,4 +239,46 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Joins the maker and model of the build, so "acme" and "AX-100" give "Acme AX-100". The maker
+     * is not repeated when the model already starts with it. When only one of the two is known,
+     * that one is returned, and when neither is, Build.MODEL as it stands.
+     */
+    private static String describeModel() {
+        if (!isKnown(Build.MANUFACTURER)) {
+            return Build.MODEL;
+        }
+
+        final String manufacturer = Build.MANUFACTURER.trim();
+        final String maker = manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+        if (!isKnown(Build.MODEL)) {
+            return maker;
+        }
+
+        final String model = Build.MODEL.trim();
+        final boolean modelNamesMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        return modelNamesMaker ? model : maker + " " + model;
+    }
+
+    /**
+     * Returns null when the lookup gave no text and the build does not know the value either.
+     */
+    private static String lookedUpOrBuild(final String lookedUp, final String fromBuild) {
+        if (hasText(lookedUp)) {
+            return lookedUp;
+        }
+        return isKnown(fromBuild) ? fromBuild : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !TextUtils.isNullOrEmpty(value.trim());
+    }
+
+    /**
+     * False for blank build values and for the placeholder Android puts in fields it cannot fill.
+     */
+    private static boolean isKnown(final String buildValue) {
+        return hasText(buildValue) && !Build.UNKNOWN.equalsIgnoreCase(buildValue.trim());
+    }
 }
